The Auto Care test menu can queue the daily job service to run after 10 seconds, and that job is persisted across reboots, but there is no way to withdraw it. Tapping the row again only cancels and requeues it. Testers need a row that cancels a pending daily job and shows in its summary whether one was actually pending.

Today the daily job row calls scheduleDailyJob. That method builds a JobInfo for DailyJobService with id 44015506, a 10 second minimum latency and setPersisted(true). It cancels any job with that id and then schedules the new one. The cancel only exists so that repeated taps restart the wait instead of stacking jobs. It is always followed by schedule. Once a tester taps the row, a job is queued and survives a reboot, and the menu has no way to take it back. The daily job row also leaves its summary unchanged, so it gives no hint whether a job is waiting.

I want a seventh row, placed right after the daily job row, that cancels job 44015506 and writes the outcome into its own summary. The other rows except the daily job row report through their summary: the reboot rows say the intent was sent, and the oob row shows the stored time. This row should report whether something was actually pending. Before cancelling, I ask JobScheduler.getPendingJob for the same id. A non-null result means a job was queued. That gives a real answer rather than a blanket "cancelled". I keep the literal id and the "jobscheduler" service name exactly as scheduleDailyJob uses them, so both sides refer to the same job. I considered adding a toggle to the existing daily job row instead. That would change what an existing row does on tap, so I prefer a separate row. The existing row stays as it is.

The new row follows the same pattern as the others. Its creator builds the Preference and captures it in the listener, then passes it to a handler that sets the summary and returns true. The new row is disabled when FeatureCheckUtils.isPerfModeSupported() is false, like the daily job row it pairs with. This keeps true the populateCategory comment that every row except the out-of-box one is disabled on those models. The class comment at the top says populateCategory fills six rows and lists what the handlers do. That becomes false, so it needs to say seven rows and that the daily job can be scheduled or cancelled. getPendingJob needs API 24. I expect the app's minimum is probably above that, but that still has to be checked.

Here are two examples. First, a tester taps "Run daily job service after 10sec" and, within 10 seconds, taps the new cancel row. getPendingJob returns the queued JobInfo, the job is cancelled, and the summary reads "pending daily job cancelled". Second, the tester taps the cancel row again. getPendingJob now returns null, cancel is a harmless no-op, and the summary reads "no pending daily job". Under the present code neither outcome is possible. A persisted job, once queued, runs unless something outside this menu removes it.

A test should pin down a few things. Scheduling and then cancelling leaves no pending job with id 44015506, and the handler returns true. The summary text matches whether a job was pending before the tap. On a model without perf mode support, the new row is disabled. The order of the existing rows must not change, so the new row goes directly after the daily job row and before the oob row.

@@ -1,10 +1,10 @@
 /*
  * Builds a settings test category whose rows trigger or inspect reboot-intent and Auto Care
- * behaviour by hand. createCategory makes the titled group and populateCategory fills it with six
+ * behaviour by hand. createCategory makes the titled group and populateCategory fills it with seven
  * rows. Each create*Pref method builds one Preference whose click listener passes that same
  * Preference to a handler, so the handler can write its result into the row's summary. The
  * handlers broadcast a reset type to MemoryLowReceiver, read a summary from MemoryLowRepo or
- * MelvoTiaHelper, schedule DailyJobService, or reset the out-of-box time. Every handler returns
+ * MelvoTiaHelper, schedule or cancel DailyJobService, or reset the out-of-box time. Every handler returns
  * true, so each click counts as handled.
  */
 package app.melvotia.test;
@@ -141,6 +141,7 @@
         preferenceCategory.addPreference(createRebootTimePref(context));
         preferenceCategory.addPreference(createCautionTimePref(context));
         preferenceCategory.addPreference(createDailyJobPref(context));
+        preferenceCategory.addPreference(createCancelDailyJobPref(context));
         preferenceCategory.addPreference(createOobTimePref(context));
     }
 
@@ -225,6 +226,35 @@
             }
         });
         return preference;
+    }
+
+    public final Preference createCancelDailyJobPref(final Context context) {
+        Preference preference = new Preference(context);
+        preference.setTitle("Cancel pending daily job service");
+        preference.setEnabled(FeatureCheckUtils.isPerfModeSupported());
+        preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override // androidx.preference.Preference.OnPreferenceClickListener
+            public final boolean onPreferenceClick(Preference preference2) {
+                return MelvoTiaTestMenu.this.onCancelDailyJobClick(context, preference);
+            }
+        });
+        return preference;
+    }
+
+    private boolean onCancelDailyJobClick(Context context, Preference preference) {
+        preference.setSummary(cancelDailyJob(context) ? "pending daily job cancelled" : "no pending daily job");
+        return true;
+    }
+
+    /**
+     * Cancels the job queued by scheduleDailyJob (same id) and reports whether one was pending
+     * just before the cancel.
+     */
+    public final boolean cancelDailyJob(Context context) {
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
+        boolean pending = jobScheduler.getPendingJob(44015506) != null;
+        jobScheduler.cancel(44015506);
+        return pending;
     }
 
     /**
